When the user refuses the storage permission, the recording download dialog closes and tells its host that the download was cancelled. The host gets the same signal when someone simply changes their mind, so it cannot explain why nothing was saved or point the user to the system settings. Let a host recognise a refused storage permission as its own outcome, and also learn whether Android suggests that asking again is still worthwhile. Hosts that do not care about the difference must keep receiving a cancel as they do now, without any changes on their side.

The permission step in `checkAndTryDownload` asks RxPermissions for `WRITE_EXTERNAL_STORAGE` through `request`, which delivers a single Boolean. If it is true, `start()` runs. If it is false, the dialog dismisses itself and calls `mDownloadCallback?.cancel()`. The comment above the branch says outright that a denial is reported as a user cancel. The information is therefore lost in this branch, and `DownloadCallback` has only `cancel`, `fail` and `success`, so the host has no way to recover it.

That matters because the two situations call for different reactions. After a real cancel the host should do nothing. After a refusal it may want to say that saving needs storage access, and if Android no longer shows the prompt, the only useful advice is to open the system settings. A host that just offers the download again would hit the same refusal without the user seeing a prompt. So the host needs two facts: that the permission was refused, and whether another request is likely to show a prompt.

I add a fourth outcome to the interface, `permissionDenied(canAskAgain: Boolean)`, with a body that calls `cancel()`. Reporting the refusal through `fail()` instead would need no new member, but it would change what existing hosts get and would only swap one ambiguity for another. An extra parameter on `cancel` would force every implementation to change. With the default body, a host that overrides nothing still ends up in `cancel()`. I know that `RecordingShareDialogFragment` passes a Kotlin object expression as its callback, so it compiles as it stands and keeps its present result.

For the second fact, the Boolean from `request` is not enough. RxPermissions also offers `requestEach`, which emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. Only one permission is requested, so a completed request emits one item and the subscriber still runs once per answer. Calling the activity's own rationale check inside the subscriber would also work, but then the answer and the rationale would come from two separate places, whereas the library already delivers them together.

Two inputs show the difference. Suppose the user taps Deny on the first prompt, so `granted` is false and `shouldShowRequestPermissionRationale` is true. At present `isAllow` is false and the host gets `cancel()`; with the new code it gets `permissionDenied(true)`. Now suppose the user has refused for good, so both values are false. At present the host again gets `cancel()`, exactly as before, while the new code calls `permissionDenied(false)`. When the permission is granted, both versions call `start()` and report nothing at this point.

The flag is a hint rather than a guarantee. Android can also return false for the rationale when the user closes the prompt without choosing, so `canAskAgain` being false does not strictly prove a permanent refusal. The interface comment should therefore say that false usually means the prompt is no longer shown. I keep the order of the denial branch: the dialog is dismissed first and the callback runs afterwards, so a host that opens its own message does so once dismissal is already under way.

Some comments have to follow. The file header lists the outcomes that accompany a dismissal and needs the new one. The interface comment says that only one of the methods is called, which is no longer literally true when the default body forwards to `cancel()`, so it should speak of one reported outcome instead. One point still has to be checked: depending on the Kotlin compiler settings, a Java class that implements `DownloadCallback` may have to define the new method itself, because Kotlin interface bodies are not always visible to Java as default methods.

A test should pin down the forwarding first: a callback that implements only the three existing methods must receive exactly one `cancel()` on a refusal. A second case should override `permissionDenied` and check that it receives true or false according to the rationale value, and that `cancel()` is not called as well. A third should confirm that a granted permission leads to `start()` and never reaches the new method.

@@ -5,8 +5,9 @@
  * puts a blurred screenshot of the current activity behind the content and asks for storage-write
  * permission. Once permission is granted, start hands the URL to a presenter chosen by mType, and
  * that presenter reports back through progressDownload, downloadSuccess, onError and showError.
- * Every path that dismisses the dialog also calls one of cancel, fail or success, and destroying
- * the view cancels the running download.
+ * Every path that dismisses the dialog also reports one of cancel, fail, success or
+ * permissionDenied, where the last one means that the user refused the storage permission.
+ * Destroying the view cancels the running download.
  */
 package com.lorrenia.quasato.fragment
 
@@ -112,14 +113,18 @@
         // If the activity is not alive, neither the permission request nor the download starts,
         // and the dialog stays open.
         if (ActivityStateUtils.isAlive(activity)) {
-            com.tbruyelle.rxpermissions2.RxPermissions(activity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { isAllow ->
+            // requestEach also delivers the rationale state, which request would drop. It emits one
+            // item here because only one permission is requested.
+            com.tbruyelle.rxpermissions2.RxPermissions(activity!!).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { permission ->
                 AppMethodBeat.i(46260)
-                // A denial is reported as a user cancel, not as a failure.
-                if (isAllow) {
+                // A denial has its own outcome, which falls back to cancel for callbacks that do
+                // not override it.
+                if (permission.granted) {
                     start()
                 } else {
+                    val canAskAgain = permission.shouldShowRequestPermissionRationale
                     dismissAllowingStateLoss()
-                    mDownloadCallback?.cancel()
+                    mDownloadCallback?.permissionDenied(canAskAgain)
                 }
                 AppMethodBeat.o(46260)
             }
@@ -320,7 +325,8 @@
     }
 
     /**
-     * Only one of these is called, and only when the dialog dismisses itself.
+     * The dialog reports only one of these outcomes, and only when it dismisses itself. A callback
+     * that does not override permissionDenied receives a refused permission as cancel.
      */
     interface DownloadCallback {
         fun cancel()
@@ -328,6 +334,16 @@
         fun fail()
 
         fun success()
+
+        /**
+         * Reported when the user refuses the storage permission, so the download never starts.
+         * canAskAgain is true while Android suggests explaining the permission and asking again.
+         * False usually means that the prompt is no longer shown and that only the system settings
+         * can grant the permission.
+         */
+        fun permissionDenied(canAskAgain: Boolean) {
+            cancel()
+        }
     }
 
     companion object {
